A binding built from just the three answer-button views pins its root to whatever the background's parent is at construction. The component builds the binding this way. If the views are not yet in a layout at that moment, getRoot returns null even though it is declared non-null. If the button is later moved to another container, getRoot keeps reporting the old one. The root of such a binding should be the layout that currently holds the background. An unattached button should give a clear error instead of a silent null that fails somewhere else later.

The three-view constructor delegates to the four-argument one with `(View) answerButtonBackground.getParent()` as the root. The parent is therefore sampled exactly once, when the binding is created. The comment above that call admits both consequences. An unattached background yields a null root, and a later reparenting is not reflected. getRoot just returns the stored field, so whatever was sampled at that moment is what every later caller gets.

Both consequences are real defects, not just caveats. getRoot carries @NonNull, and so does the rootView field, yet a plain detached ImageView makes getParent return null and the constructor stores it. The component calls `new AnswerButtonBinding(imageView, imageView2, textView)`. Judging by how it then reads layout params and sets text on the views, it probably creates those views in code, and quite possibly before adding them to its own layout. Any caller that trusts the annotation gets a NullPointerException far from its cause.

There is a third, smaller problem in the same cast. getParent returns a ViewParent, not a View. For a view attached directly to a window, the parent is the window's root implementation, and the blind `(View)` cast would throw ClassCastException. That case is unlikely for a button background, but the fix should not reintroduce it.

One possible fix is to keep the eager lookup and throw in the constructor when the parent is null. That would force the component to attach the views before building the binding, and it would still leave the reparenting case stale. Another option is a setter that updates the root after attachment. That moves the burden to every caller and makes the field mutable for no good reason. The binding already holds the background view, and the background always knows its current parent. So the honest answer is to resolve the root when getRoot is asked, not when the binding is built.

So rootView becomes nullable, with a comment saying that null is reserved for bindings built from the three views alone. The three-view constructor stops delegating and assigns the three view fields directly, leaving rootView null. It cannot delegate with null because the four-argument constructor's root parameter is @NonNull, and I do not want to loosen that public contract. The four-argument constructor and bind keep their behaviour exactly. bind always passes a real rootView, so bindings from inflate and bind still return the fixed root they return today, including the parent container for inflate.

getRoot then returns rootView when it is set. Otherwise it reads answerButtonBackground.getParent(), returns it when it is an instance of View, and throws IllegalStateException otherwise. That covers both "not attached at all" and "attached to something that is not a View". I prefer an exception to returning some fallback view such as the background itself. A fallback would look plausible and be wrong, while the exception says precisely what is wrong at the moment the root is actually needed. Today's behaviour in that case is a null return that violates the annotation, so no correct caller depends on it.

The needed imports are androidx.annotation.Nullable for the field and android.view.ViewParent for the lookup. Both come from libraries the file already uses. The header comment also has to change. It currently says the three-view constructor "gives a useful root only when called after the views are in a layout". After the change that is false, so it will describe the lazy lookup instead. The comment inside the constructor about reading getParent once also goes, replaced by one that explains why the root is not read there.

Two concrete cases. In the first, the component creates the background, icon and text, builds the binding, and then adds the background to a FrameLayout. Under the present lines getRoot returns null forever. Under the new lines, getRoot called before the add throws IllegalStateException with "Answer button background is not attached to a parent view", and after the add it returns that FrameLayout. In the second, the background sits in layout A when the binding is built and is later moved into layout B. The present lines keep returning A. The new lines return B.

Nothing the component does with the binding changes. It only touches answerButtonBackground, answerButtonIcon and answerButtonText, which are still final, non-null and assigned from the same arguments. Click listeners, colour filters, text size and layout params all behave as before. The field names and both public constructors keep their signatures.

A test should pin down four things. A binding from detached views throws IllegalStateException from getRoot instead of returning null. The same binding returns the new parent once the background is added to a ViewGroup. It follows the background to a second ViewGroup after removal and re-adding. A binding from bind still returns the exact view passed in, unaffected by where its children live.

@@ -1,24 +1,29 @@
 /*
  * Binds the background, icon and text of the answer button. inflate attaches the layout directly
  * into the given parent and then searches that parent, so the parent becomes the binding's root.
- * The three-view constructor instead takes the root from the background's parent, so it gives a
- * useful root only when called after the views are in a layout.
+ * The three-view constructor instead follows the background's parent: getRoot looks it up on each
+ * call, so the views may be created before they are added to a layout and may be moved later,
+ * and getRoot reports an unattached background instead of returning null.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.britetec.flags.R;
 
 // ViewBinding of res/layout/component_answer_button.xml (fields = camelCase of the view ids).
 public final class AnswerButtonBinding implements ViewBinding {
-    @NonNull
+    // Null only for bindings built from the three views alone; getRoot then follows the
+    // background's current parent.
+    @Nullable
     private final View rootView;
 
     @NonNull
@@ -39,15 +44,26 @@
 
     // The constructor as the first-commit component calls it (its views, without the root)
     public AnswerButtonBinding(@NonNull ImageView answerButtonBackground, @NonNull ImageView answerButtonIcon, @NonNull TextView answerButtonText) {
-        // getParent is read once at construction; a background that is not yet attached yields a
-        // null root, and a later reparenting is not reflected.
-        this((View) answerButtonBackground.getParent(), answerButtonBackground, answerButtonIcon, answerButtonText);
+        // The root is not read here: the background may not be attached yet, and it may be moved
+        // to another parent later. getRoot resolves it when asked.
+        this.rootView = null;
+        this.answerButtonBackground = answerButtonBackground;
+        this.answerButtonIcon = answerButtonIcon;
+        this.answerButtonText = answerButtonText;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        return rootView;
+        if (rootView != null) {
+            return rootView;
+        }
+        // Built from the three views: the root is whatever layout holds the background now.
+        ViewParent parent = answerButtonBackground.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        throw new IllegalStateException("Answer button background is not attached to a parent view");
     }
 
     @NonNull
